Once a tag order has been saved for a language, nothing here can drop it again. The order can only be replaced by another one, so a "restore default order" action has nothing to call. Callers should be able to forget the saved order for the current language and learn whether that worked. Other languages' orders, the stored tag selections and the way orders are saved must stay as they are.

SortCache keeps one file per language under the sort directory, and the only operation on that file is saveSortList, which always leaves a saved order behind when it succeeds. SortTabActivity and StoreIndexHttpListener both call it to store an order. A screen that wants to return to the store's own order has no counterpart to call. It would have to rebuild the path from PATH.getSortDir() and LanguageUtil.detectLanguage() itself, which spreads the naming rule outside the class that owns it.

The tempting shortcut is to call saveSortList with an empty list. That does not mean the same thing: the file is recreated and holds a JSON array with no objects, so there is still a saved order, just one that names no tags. If the detected language is "en", the file "en" remains after that call. What a reset needs is for the file to be absent, as it is before anything has been saved. I therefore add resetSortList, which deletes the file, and leave saveSortList's treatment of an empty list alone, since callers may pass one today.

Both operations must agree on the path, so I move its construction into a small private helper, getSortFile, which takes the directory. saveSortList still needs the directory separately for its exists and mkdirs check, which is why the helper accepts it as an argument. The comment about one file per language moves with the rule it explains. The path saveSortList computes is the same as before, so orders already on disk stay valid.

The edge case is a file that is not there. File.delete() returns false both when deletion fails and when there is nothing to delete, and for a reset the second case is fine. I return true if delete succeeds or the file no longer exists, and false only when it is still present or an exception is caught. Both failures are logged rather than thrown, in line with the class's stated policy. With files "en" and "fr" and "en" detected, the first reset removes "en" and returns true, a second also returns true, and "fr" is untouched. The preferences named by getSortFileName hold tag selections, not the order. Clearing them would need a context and would discard a different choice of the user's, so they stay, and the method's comment says so.

A test should pin down four things: a reset after a save removes only the detected language's file, a reset with nothing saved returns true, an undeletable path returns false without throwing, and a save after a reset creates the file again. A non-empty directory standing at the file's path is an easy way to provoke the failure. The code that reads the order probably copes with a missing file, because that is the state before the first save, but this still has to be checked before a screen starts using the reset.

@@ -2,8 +2,8 @@
  * Persists the store's tag order as a JSON array in a per-language file under the sort directory,
  * and names the per-language SharedPreferences file that holds tag selections. saveSortList
  * replaces the file: it first recreates it empty, then writes one object per tag. When a write
- * error has already occurred, any error from closing the writer is attached to it. Failures are
- * logged and not rethrown.
+ * error has already occurred, any error from closing the writer is attached to it. resetSortList
+ * deletes the file, so that the language has no saved order. Failures are logged and not rethrown.
  */
 package app.bookstore;
 
@@ -26,10 +26,35 @@
     public static String getSortFileName() {
         return "sort" + LanguageUtil.detectLanguage();
     }
+
+    // The file name is the detected language, so each language keeps its own saved order.
+    private static File getSortFile(File sortDir) {
+        return new File(sortDir, LanguageUtil.detectLanguage());
+    }
+
+    /**
+     * Forgets the tag order saved for the detected language. Other languages keep theirs, and the
+     * tag selections in the getSortFileName() preferences are not touched.
+     *
+     * @return true if the language has no saved order left, also when there was none before
+     */
+    public static boolean resetSortList() {
+        File fileContent = getSortFile(new File(PATH.getSortDir()));
+        try {
+            // delete() also returns false for a missing file, which is a successful reset here.
+            if (fileContent.delete() || !fileContent.exists()) {
+                return true;
+            }
+            LOG.E("RESETSORT", "ERROR");
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
     public static  void saveSortList(List<BookStoreTag> sortClassifyList) {
         File file = new File(PATH.getSortDir());
-        // The file name is the detected language, so each language keeps its own saved order.
-        File fileContent = new File(file, LanguageUtil.detectLanguage());
+        File fileContent = getSortFile(file);
         try {
             if (!file.exists()) {
                 file.mkdirs();
